Every confirmation in the history and voicemail screens is only ever answered with the positive button in these tests: clearing the history, forwarding a voicemail, archiving it and deleting it, plus saving a note. Nothing checks what happens when the user says no. A regression that clears, forwards, archives or deletes on cancel, or that saves a cancelled note, would pass the whole suite unnoticed. Each of these paths needs a test showing that declining leaves the server data and the screen as they were. The repeated wait-check-click sequence for confirmations should also be shared.

The history tests confirm four destructive or outgoing actions: clearing the call history with the dialog tagged confirm_clear_history_dialog, forwarding a voicemail through the dialog tagged confirm, archiving through archive_message and deleting through remove_message. In each case the test waits for the dialog, checks its question, and calls session.click with DialogInterface.BUTTON_POSITIVE. The note test does the same with the note dialog, but without a question check. BUTTON_NEGATIVE appears nowhere in the file. So the half of each dialog that protects the user, the "no", is never tested.

That is a real gap for this screen. These dialogs exist so that a stray tap does not wipe the call history or send a voicemail to a colleague. A slip in the app, such as a listener attached to both buttons or the request sent before the dialog opens, would still pass every test here, because the positive path gives the same result either way. Only a test that declines and then reads the server can catch it.

The first thing I want is a shared way to answer a confirmation. The wait, the question check and the click are repeated almost word for word in the forward, clear, archive and delete tests, with small differences. The clear test passes the screen texts as the failure message and the others pass none. I add a private confirm helper that takes the dialog tag, the question and the button. It waits for the dialog and asserts that the question is among session.host.texts(), using the texts as the failure message. Then it clicks the button. The existing positive tests use it with BUTTON_POSITIVE. They lose no check: the wait is still there and the question is still asserted. For the delete and archive tests the assertion now also carries a readable failure message.

Declining needs one more step before a test can read the server. The dialog has to be gone, so the app has handled the click, and a wrongly sent request needs time to arrive. The helper does this only for BUTTON_NEGATIVE. It waits until session.dialog(tag) is null, then waits the same fixed 500 ms that pickFilter already uses through session.waitFor(() -> false, 500). A positive answer is left alone, because the existing tests already wait for the server change they expect.

I considered a separate helper for declining. But the question check is the same for both buttons, and one helper with the button as an argument matches how session.click is already called. The negative-only wait is one condition on the button constant.

The forward flow also repeats the search for a recipient's adapter position by name. The new forward test needs that search too, so I move the loop into a pickRecipient helper, together with its performItemClick and idle. I also sharpen it. Today, if "Bo Berg" were missing from the adapter, pos stays -1 and list.getChildAt(-1) returns null, so the click fails in an unclear way or silently does nothing. The helper asserts pos >= 0 with the name as the message, so a missing recipient fails at the right place.

Now the new cases. For clearing, the test opens the history and records session.server.callCount("100"). It asserts that this count is above zero, so the test means something, then picks R.id.clear through menu() and declines. Afterwards the count must equal the recorded one. The rows for "Bo Berg" and "0701234567" must still be bound, and "No history" must not be shown. I use a long for the stored count. The existing comparison callCount("100") == 0 fits either an int or a long return, and a long local compiles with both.

For forwarding, the test copies session.server.messages("101") into a new ArrayList before it does anything. It opens Cecilia Carlsson's voicemail, goes to the recipients, picks Bo Berg and declines the dialog asking "Forward the message to Bo Berg?". Two things must hold after that. The current activity must still be a VoicemailForwardFragmentActivity, because declining should leave the user free to pick someone else rather than close the screen. And extension 101's messages must equal the copy. Comparing the whole list instead of checking for an entry starting with "102:voicemail:0" keeps the test correct even if 101 already holds something from 102.

For the note, the test types "Call her back" into the dialog's R.id.input, as the saving test does, and presses BUTTON_NEGATIVE. I do not use confirm here, because the saving test never checks a question text for the note dialog and I do not want to guess one. The test waits for the dialog to close and for the 500 ms settle. Then it asserts that a "102:voicemail:0" entry is still there and that no entry ends with "Call her back". The saving test shows the note being stored after the third colon, so "ends with" is the right thing to test against.

For archiving, the test declines the "Archive this message?" dialog. The 102 voicemail must still carry 0 in its number field, because the message was never played: prepared() only waits for the player and does not press play. The screen must not offer "Reset", which the archive test shows appearing after a real archive. The file imports assertTrue but not assertFalse, so I write the negation as assertTrue of !session.shows("Reset") with the texts as the message. That avoids another import for one use.

For deletion, the test declines "Delete this message?". An entry starting with "102:" must still be on the server, and session.current() must still be a VoicemailListenActivity. The positive test shows the screen closing back to the history on delete, so staying put is the visible sign of a decline. To show the message is really still usable and not half torn down, the test then presses R.id.playbutton and waits for the player to reach STARTED, the same check the playback test uses.

Two examples show the difference. Suppose the app wrongly sends the clear request on either button. Today no test presses the negative button, so the suite passes. With the new test, callCount("100") goes from whatever the server starts with down to 0 while the dialog closes. The assertEquals against the recorded count fails with both numbers shown. Or suppose the forward confirmation forwards on cancel. Today nothing notices. With the new test, messages("101") gains an entry starting with "102:voicemail:0", and the list comparison fails showing both lists.

Some things stay as they are. The test that deletes a message already removed elsewhere keeps its own dialog handling, since its point is the failure toast and not the question. The reflection helpers, the telephony monitor tests and the playback test are not touched. The file's opening comment describes what the tests check, so I add a sentence there saying that each confirmation is also declined in a test of its own, to keep that description true. All new code uses only things the file already calls: session.waitFor in both forms, session.dialog, session.click, session.shows, session.server.messages and callCount, the row() helper, and ArrayList, which is already imported.

@@ -7,7 +7,8 @@
  * instances collected in players, and on server state read through session.server, whose private
  * fields some tests also rewrite by reflection. Tests that place calls first start a
  * TelephonyMonitor, point the server at its port and wait for the app's subscription before
- * acting; tearDown closes it and the session.
+ * acting; tearDown closes it and the session. Every confirmation dialog is also declined in a test
+ * of its own, which checks that the server and the screen stay as they were.
  */
 package com.ixdatix.Presentity;
 
@@ -259,6 +260,31 @@
         return session.server.messages("100");
     }
 
+    /**
+     * Waits for the confirmation dialog with this tag, checks that it asks the question, and
+     * answers it with the button; a declined dialog is also waited for until it is gone.
+     */
+    private void confirm(String tag, String question, int button) throws Exception {
+        session.waitFor("confirm", () -> session.dialog(tag) != null);
+        assertTrue(session.host.texts().toString(), session.host.texts().contains(question));
+        session.click(session.dialog(tag), button);
+        if (button == DialogInterface.BUTTON_NEGATIVE) {
+            session.waitFor("declined " + tag, () -> session.dialog(tag) == null);
+            // Nothing should reach the server now; the 500 ms wait gives a wrongly sent request
+            // time to land before the test reads the server.
+            session.waitFor(() -> false, 500);
+        }
+    }
+
+    /** Clicks the recipient row with this name, found by name in the adapter. */
+    private void pickRecipient(ListView list, String name) throws Exception {
+        int pos = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (((VoicemailRecipientInfo) list.getAdapter().getItem(i)).getName().equals(name)) pos = i;
+        assertTrue(name, pos >= 0);
+        list.performItemClick(list.getChildAt(pos), pos, pos);
+        session.host.idle();
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -374,18 +400,29 @@
         int recipients = list.getAdapter().getCount();
         session.host.leaveAndReturn();
         assertEquals(recipients, list.getAdapter().getCount());
-        int pos = -1;
-        // The recipient's position is found by name in the adapter before the row is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (((VoicemailRecipientInfo) list.getAdapter().getItem(i)).getName().equals("Bo Berg")) pos = i;
-        list.performItemClick(list.getChildAt(pos), pos, pos);
-        session.host.idle();
-        session.waitFor("confirm", () -> session.dialog("confirm") != null);
-        assertTrue(session.host.texts().contains("Forward the message to Bo Berg?"));
-        session.click(session.dialog("confirm"), DialogInterface.BUTTON_POSITIVE);
+        pickRecipient(list, "Bo Berg");
+        confirm("confirm", "Forward the message to Bo Berg?", DialogInterface.BUTTON_POSITIVE);
         session.waitFor("back in history", () -> session.current() instanceof CallHistoryActivity);
         // The forwarded copy lands in extension 101's entries, sent by 102 with the number field
         // 0.
         assertTrue(session.server.messages("101").toString(), session.server.messages("101").stream().anyMatch(m -> m.startsWith("102:voicemail:0")));
+    }
+
+    @Test
+    public void declinedForwardSendsNothingAndStaysWithTheRecipients() throws Exception {
+        openHistory();
+        // Extension 101's entries are copied first, so any copy sent on decline shows as a
+        // difference.
+        List<String> before = new ArrayList<>(session.server.messages("101"));
+        listen("Cecilia Carlsson");
+        click(R.id.vm_function_forward_layout);
+        session.waitFor("recipients", () -> session.current() instanceof VoicemailForwardFragmentActivity && session.host.texts().contains("Bo Berg"));
+        ListView list = ((ListFragment) session.fragment("recipients")).getListView();
+        pickRecipient(list, "Bo Berg");
+        confirm("confirm", "Forward the message to Bo Berg?", DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the recipients open, so another colleague can be picked.
+        assertTrue(String.valueOf(session.current()), session.current() instanceof VoicemailForwardFragmentActivity);
+        assertEquals(before, session.server.messages("101"));
     }
 
     @Test
@@ -403,6 +440,22 @@
     }
 
     @Test
+    public void cancelledNoteIsNotSaved() throws Exception {
+        openHistory();
+        listen("Cecilia Carlsson");
+        session.waitFor("note", () -> session.current().findViewById(R.id.note_layout).getVisibility() == View.VISIBLE);
+        click(R.id.note);
+        session.waitFor("note dialog", () -> session.dialog("note") != null);
+        ((EditText) session.dialog("note").findViewById(R.id.input)).setText("Call her back");
+        session.click(session.dialog("note"), DialogInterface.BUTTON_NEGATIVE);
+        session.waitFor("note dialog closed", () -> session.dialog("note") == null);
+        session.waitFor(() -> false, 500);
+        // The typed text must not reach the server entry, which stays otherwise as it was.
+        assertTrue(messages().toString(), messages().stream().anyMatch(m -> m.startsWith("102:voicemail:0")));
+        assertTrue(messages().toString(), messages().stream().noneMatch(m -> m.endsWith("Call her back")));
+    }
+
+    @Test
     public void clearAfterConfirmationEmptiesTheHistoryOnTheServer() throws Exception {
         openHistory();
         // Filtering first shows that clearing empties the whole server history, not only the rows
@@ -410,14 +463,26 @@
         pickFilter(1);
         session.waitFor("missed only", () -> row("Bo Berg") == null && row("0701234567") != null);
         menu(R.id.clear);
-        session.waitFor("confirm", () -> session.dialog("confirm_clear_history_dialog") != null);
-        assertTrue(session.host.texts().toString(), session.host.texts().contains("Clear the whole call history?"));
-        session.click(session.dialog("confirm_clear_history_dialog"), DialogInterface.BUTTON_POSITIVE);
+        confirm("confirm_clear_history_dialog", "Clear the whole call history?", DialogInterface.BUTTON_POSITIVE);
         // A call count of zero means the server holds no history for 100; the screen then shows
         // its empty text and the row is gone.
         session.waitFor("cleared on server", () -> session.server.callCount("100") == 0);
         assertTrue(session.host.texts().toString(), session.shows("No history"));
         assertNull(row("0701234567"));
+    }
+
+    @Test
+    public void declinedClearKeepsTheHistory() throws Exception {
+        openHistory();
+        long calls = session.server.callCount("100");
+        assertTrue(String.valueOf(calls), calls > 0);
+        menu(R.id.clear);
+        confirm("confirm_clear_history_dialog", "Clear the whole call history?", DialogInterface.BUTTON_NEGATIVE);
+        // The server keeps every call and the list keeps its rows.
+        assertEquals(calls, session.server.callCount("100"));
+        assertTrue(session.host.texts().toString(), !session.shows("No history"));
+        assertNotNull(row("Bo Berg"));
+        assertNotNull(row("0701234567"));
     }
 
     @Test
@@ -502,27 +567,49 @@
         listen("Cecilia Carlsson");
         prepared();
         click(R.id.archive_layout);
-        session.waitFor("confirm", () -> session.dialog("archive_message") != null);
-        assertTrue(session.host.texts().contains("Archive this message?"));
-        session.click(session.dialog("archive_message"), DialogInterface.BUTTON_POSITIVE);
+        confirm("archive_message", "Archive this message?", DialogInterface.BUTTON_POSITIVE);
         // Archiving sets 4, after which the screen offers Reset.
         session.waitFor("archived on server", () -> messages().contains("102:voicemail:4:"));
         assertTrue(session.host.texts().toString(), session.shows("Reset"));
     }
 
     @Test
+    public void declinedArchiveKeepsTheMessageAsItWas() throws Exception {
+        openHistory();
+        listen("Cecilia Carlsson");
+        prepared();
+        click(R.id.archive_layout);
+        confirm("archive_message", "Archive this message?", DialogInterface.BUTTON_NEGATIVE);
+        // The message was never played, so its number field stays 0, and Reset is not offered.
+        assertTrue(messages().toString(), messages().stream().anyMatch(m -> m.startsWith("102:voicemail:0:")));
+        assertTrue(session.host.texts().toString(), !session.shows("Reset"));
+    }
+
+    @Test
     public void voicemailIsDeletedOnServerAfterConfirmationAndTheScreenCloses() throws Exception {
         openHistory();
         listen("Cecilia Carlsson");
         prepared();
         click(R.id.remove_layout);
-        session.waitFor("confirm", () -> session.dialog("remove_message") != null);
-        assertTrue(session.host.texts().contains("Delete this message?"));
-        session.click(session.dialog("remove_message"), DialogInterface.BUTTON_POSITIVE);
+        confirm("remove_message", "Delete this message?", DialogInterface.BUTTON_POSITIVE);
         // Deletion removes every entry sent by 102, then the listen screen closes back to the
         // history.
         session.waitFor("deleted on server", () -> messages().stream().noneMatch(m -> m.startsWith("102:")));
         session.waitFor("back in history", () -> session.current() instanceof CallHistoryActivity);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheMessageAndTheScreen() throws Exception {
+        openHistory();
+        listen("Cecilia Carlsson");
+        prepared();
+        click(R.id.remove_layout);
+        confirm("remove_message", "Delete this message?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(messages().toString(), messages().stream().anyMatch(m -> m.startsWith("102:")));
+        assertTrue(String.valueOf(session.current()), session.current() instanceof VoicemailListenActivity);
+        // The kept message still plays.
+        click(R.id.playbutton);
+        session.waitFor("playing", () -> player().getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
